Several "no ad" checks in the app-open ad tests can pass without any ad ever having been loaded. The first-foreground check, the too-old check and the skipOpenAd check all assert only that nothing is showing. They never confirm that an ad load was started or that a fresh ad replaced the expired one. Each such check should first prove an ad really existed, so it fails when loading silently breaks.

The open-ad tests lean heavily on `assertNull(shownAd())`. That helper returns null whenever no dialog is showing, and it cannot tell "the rule held back an available ad" from "there was never an ad to show". In `firstForegroundLoadsNextShowsInActivityStartedLast`, the first foreground asserts only that nothing shows, although its comment says loading has started. In `noAdWhenRemovedSkippedOrOlderThanFourHours`, the return marked `// loads` is not checked at all. The too-old return then asserts null, which also holds if that earlier load never happened. The skipOpenAd return asserts null under a comment claiming an ad is available again, and nothing confirms that either. If loading stopped working, these assertions would stay green and describe behaviour that no longer exists.

The test already has a signal for "a load happened": `lastAdLoadTime`. It asserts that this field is 0 when ads are removed, so a load is what makes it non-zero. I use that field rather than reaching into private state with `getField`, as the test does for `currentActivity`. It is already read and written directly here, so it adds no new coupling. After the first foreground I assert `assertNotEquals(0, app.lastAdLoadTime)` before the null check. That ties the missing dialog to "loaded but not shown yet".

In the second test I check two things after the return marked `// loads`. Nothing is shown, since a first load never shows, matching the first test's pattern. I also record `loaded = app.lastAdLoadTime` and assert it is non-zero. The aging line still subtracts `4 * 3600 * 1000L + 1`, so the too-old null check now concerns an ad that really existed. After the skipOpenAd return I assert `app.lastAdLoadTime >= loaded`. For example, with a first load time L, the aged value is L − 14,400,001. If the app kept the expired ad and never reloaded, the field would still hold L − 14,400,001 and the new assertion fails. If the expired ad was dropped and a new one loaded, the field holds a later clock reading, at least L, and passes. Only then does the skipOpenAd null show that the flag, not a missing ad, held the ad back. I update that comment so it says what the assertion establishes.

I use `>=` rather than `>` on purpose. The only safe claim is that a replacement load is no earlier than the first load. Whether the clock the app reads moves forward during `idleFor` is probably true, but I do not want the test to depend on it. The check still fails in the real failure case, because the aged value lies more than four hours before `loaded`. Both new non-zero checks rely on a load setting the field during `foreground()`'s idle. The existing tests already assume that, since the next return finds the ad ready.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new ones only add preconditions around it. `assertNotEquals` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -126,8 +126,10 @@
 
     @Test
     public void firstForegroundLoadsNextShowsInActivityStartedLast() {
-        // The first foreground only starts loading; no ad is shown yet.
+        // The first foreground only starts loading; no ad is shown yet. A recorded load time
+        // proves the null comes from waiting for the load, not from no load being started.
         foreground();
+        assertNotEquals(0, app.lastAdLoadTime);
         assertNull(shownAd());
         Activity last = comeBack();
         Dialog ad = shownAd();
@@ -149,16 +151,23 @@
         assertEquals(0, app.lastAdLoadTime);
         AdsConfig.adsRemoved = false;
         comeBack(); // loads
+        // This return only loads, so nothing shows yet; the recorded time belongs to the ad that
+        // is aged below, so the too-old check is about an ad that really exists.
+        assertNull(shownAd());
+        long loaded = app.lastAdLoadTime;
+        assertNotEquals(0, loaded);
         // Moving the load time back by 14,400,001 ms, one more than four hours, makes the loaded
         // ad too old to show.
         app.lastAdLoadTime -= 4 * 3600 * 1000L + 1;
         comeBack();
         assertNull(shownAd()); // too old
         // With skipOpenAd set, returning shows nothing, even though an ad is available again after
-        // the expired one.
+        // the expired one: its load time is no earlier than the first load's, so the expired ad
+        // was replaced rather than kept, and only the flag holds the new one back.
         AppFlags.skipOpenAd = true;
         comeBack();
         assertNull(shownAd());
+        assertTrue("expired ad was not replaced", app.lastAdLoadTime >= loaded);
         AppFlags.skipOpenAd = false;
         comeBack();
         assertNotNull(shownAd());
